When a binding cannot find a view, only the raw int id is at hand, and nothing turns it back into the name used in this table. Ids outside the table, such as 0 or -1, need a readable fallback rather than a null or a failure.

Today the class is only a list of public static final int fields. Each one copies an R.id value, and the bindings read them one at a time. The bindings then search their root for that id. ActivityMainBinding turns a failed search for viewPager into an exception that names it. The table itself gives no way back from an int to a name, so any message about a failed lookup has to find the name somewhere else. An id that is not in the table at all, such as 0, -1 or a stale value, has no name anywhere. That is the case most likely to show up when a lookup goes wrong.

I want a single static lookup that scans the class's own public fields and returns the field name whose value equals the id. Keeping a parallel map or switch of names would have to be kept in step with every constant. The file says constants can be added or removed freely, so a second list would break that promise. Reflection over Ids.class.getFields() follows the table exactly as it stands. It skips anything that is not a static int, so a later non-int member does not confuse it.

The edge case is an id that no constant holds. Returning null would push a null check into every message built from the result. Throwing would replace the real "view not found" failure with a less useful one. So an unknown id returns its hex form, padded to eight digits. Every R value is a distinct int, so a match is never ambiguous. The catch for IllegalAccessException should never fire, because the fields are public. It only falls through to the fallback.

Examples: nameOf(Ids.viewPager) gives "viewPager". nameOf(0) gives "0x00000000". nameOf(-1) gives "0xffffffff". Nothing existing changes: every constant keeps its name and value, so the callers that assign id = Ids.backButton and similar still compile and read the same ints. A test should check one known name from two different sections, plus 0 and -1.

@@ -8,6 +8,9 @@
 package res;
 
 import com.game.launcher.app.app.launcher.R;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 /**
  * View ids that the bindings read, as R values, listed under the first binding that reads each.
@@ -135,4 +138,25 @@
 
     // ActivityMainBinding
     public static final int viewPager = R.id.viewPager;
+
+    /**
+     * Returns the name of the constant that holds {@code id}, for messages about a view a binding
+     * could not find. An id that no constant holds, such as 0 or -1, gives its hex form instead of
+     * null, so a message built from it still reads sensibly.
+     */
+    public static String nameOf(int id) {
+        for (Field field : Ids.class.getFields()) {
+            if (field.getType() != int.class || !Modifier.isStatic(field.getModifiers())) {
+                continue;
+            }
+            try {
+                if (field.getInt(null) == id) {
+                    return field.getName();
+                }
+            } catch (IllegalAccessException e) {
+                // public fields of this class are always readable; fall through to the hex form
+            }
+        }
+        return String.format("0x%08x", id);
+    }
 }
